The storage widget tests repeat the same scaffolding in every case. The call that creates and inflates a widget appears three times. Each stats registration restates the 1000-block size and passes the same count twice. Every expected figure spells out the shared "/3.9 MB" total, and each storage row is checked as a separate text and bar pair. The "card not present" case checks less when the card is mounted without a size than when it is removed. The tests should say only what differs per case, and both not-present situations should be held to the same full set of checks.

Every test in this class builds on the same fixture. Each partition has 1000 blocks, the data directory is registered in setUp, and sometimes the external directory or a fresh data figure is registered as well. A widget is created through the shadow widget manager and its inflated view is read back. Each of those steps is written out in full wherever it happens. The ShadowStatFs.registerStats call appears three times, always with 1000 total blocks and the same number given for both free and available. The expression widgets.getViewFor(widgets.createWidget(CleanerWidget.class, R.layout.widget_layout)) appears three times. Each expected row is checked with one assertion on the text and another on the bar.

Because all partitions have the same total, every expected string ends in "/3.9 MB". So "2.9 MB/3.9 MB", "1.6 MB/3.9 MB" and "2.0 MB/3.9 MB" each repeat the total, which the comment in the first test derives once from 4,096,000 bytes. The part that actually varies per case is the used figure and the percentage. The surrounding noise hides that.

The second test has a real gap as well as duplication. When external storage is mounted but has no registered size, it checks only the sd_not_present text and that phone_stats_holder is GONE. When the state is MEDIA_REMOVED, it also checks that progressBar1 reads 0 and that the data row still shows "2.9 MB/3.9 MB". Both situations end in the same "not present" text, so they should be held to the same expectations. The mounted-without-size case is arguably the more interesting one, because it is the one a widget could get half right.

I plan a few small private helpers inside the test class and no new test infrastructure. A registerAvailable(File dir, int available) helper calls ShadowStatFs.registerStats(dir, BLOCKS, available, available). BLOCKS is a constant of 1000, next to a TOTAL constant holding "3.9 MB". A newWidget() helper wraps the create-and-inflate expression. An assertRow(v, statsId, barId, used, percent) helper compares the text with used + "/" + TOTAL and the bar with percent. An assertCardNotPresent(v) helper bundles the four not-present checks: the sd text, progressBar1 at 0, the holder GONE, and the data row at "2.9 MB" and 75. Both halves of the second test then call that helper.

One alternative is a parameterised runner over storage figures. That would restructure the class around a table when only three tests exist, and the click check in the first test does not fit a table at all. Another is to fold the data-row check into newWidget itself. That would be wrong for the service test, whose widgets are read after the figures change. Keeping the row check as a separate assertion helper lets each test state exactly which figures it expects at which point.

The helpers must produce exactly what the present lines produce. In setUp, registerAvailable(Environment.getDataDirectory(), 250) becomes registerStats(dataDir, 1000, 250, 250), the same call as now. In the first test, registerAvailable on the external directory with 600 becomes registerStats(externalDir, 1000, 600, 600). In the service test, registerAvailable(dataDir, 500) becomes registerStats(dataDir, 1000, 500, 500). No figure the widget sees changes.

The assertions keep their meaning too. In the first test, assertRow(v, R.id.internal_memory_stats, R.id.progressBar0, "2.9 MB", 75) compares "2.9 MB" + "/" + "3.9 MB", which is "2.9 MB/3.9 MB", with the internal text and 75 with progressBar0, as the two lines it replaces do. The phone row call with "1.6 MB" and 40 likewise expands to "1.6 MB/3.9 MB" and 40. In the service loop, assertRow with "2.0 MB" and 50 expands to "2.0 MB/3.9 MB" and 50 for each id. It also fetches widgets.getViewFor(id) once per id rather than twice, which is a small simplification with the same result.

The stricter part is the mounted-without-size case. Today it asserts two things; with assertCardNotPresent it asserts four. progressBar1 must be 0 there, and the data row must read "2.9 MB/3.9 MB" at 75. The data row follows from setUp, which registers 250 of 1000 blocks available before the widget is created. For the bar, I expect 0 to hold. The widget probably takes the same branch whenever it ends up showing sd_not_present, whether the cause is an unmounted card or a missing size, and the removed case already pins 0 on that bar. Still, this is the one expectation in the change that is genuinely new. It needs to be confirmed when the suite runs rather than assumed. If it fails, that points at an inconsistency in the widget worth knowing about, not a reason to loosen the helper.

Ordering still matters, as the class comment says: stats must be registered before a widget is created. The helpers keep that order. newWidget only creates and reads, and each test still registers before calling it. The second test still flips to MEDIA_REMOVED between its two newWidget calls, so the second widget sees the removed state. The setUp comment about only the first test registering an external size stays true. The setUp comment about the data partition is reworded around the shared block count, because the 4096-byte figure and the 1000 total now sit on the constant's documentation.

The text and bar helpers stay as they are. assertCardNotPresent still uses bar for progressBar1 and text for the sd row, and assertRow is built on both. The click check in the first test and the isStoppedBySelf check in the service test are untouched. The looper idle call and its comment stay where they are.

registerAvailable takes a File, so the class needs an import of java.io.File. I place it in its own group after the Robolectric imports, following the usual grouping. Nothing outside this class refers to its private members, so the new helper and constant names are free to choose. No production code changes.

After this, each test reads as a short list of what it registers and what it expects per row. Every check that exists today is still made with the same values. The mounted-without-size case gains the bar and data-row checks its removed-card sibling already had.

@@ -34,17 +34,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+
 /** CleanerWidget and UpdateWidgetService. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanerWidgetTest {
+    /** Every partition in these tests has this many blocks of 4096 bytes, 4,096,000 bytes in all. */
+    private static final int BLOCKS = 1000;
+    /** 4,096,000 total bytes divided by 1,048,576, as every row shows its total. */
+    private static final String TOTAL = "3.9 MB";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
 
     @Before
     public void setUp() {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // data partition: 1000 blocks of 4096 bytes, 250 available, so 75 percent used
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        // data partition: 250 of the 1000 blocks available, so 75 percent used
+        registerAvailable(Environment.getDataDirectory(), 250);
         // External storage counts as mounted unless a test changes it; only the first test also
         // registers a size for its directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,19 +65,40 @@
         return ((ProgressBar) v.findViewById(id)).getProgress();
     }
 
+    /** Gives the directory BLOCKS blocks, of which the given number are free and available. */
+    private static void registerAvailable(File dir, int available) {
+        ShadowStatFs.registerStats(dir, BLOCKS, available, available);
+    }
+
+    /** Creates one widget, which fills itself in from the stats registered so far, and inflates it. */
+    private View newWidget() {
+        return widgets.getViewFor(widgets.createWidget(CleanerWidget.class, R.layout.widget_layout));
+    }
+
+    /** Checks one storage row: its text shows the used figure over TOTAL, its bar the percentage. */
+    private static void assertRow(View v, int statsId, int barId, String used, int percent) {
+        assertEquals(used + "/" + TOTAL, text(v, statsId));
+        assertEquals(percent, bar(v, barId));
+    }
+
+    /** The card reads as not present, its bar is empty and hidden, and the data row is unaffected. */
+    private void assertCardNotPresent(View v) {
+        assertEquals(app.getString(R.string.sd_not_present), text(v, R.id.sd_storage_stats));
+        assertEquals(0, bar(v, R.id.progressBar1));
+        assertEquals(View.GONE, v.findViewById(R.id.phone_stats_holder).getVisibility());
+        assertRow(v, R.id.internal_memory_stats, R.id.progressBar0, "2.9 MB", 75);
+    }
+
     @Test
     public void showsDataAndPhoneStorageWithBars() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
-        View v = widgets.getViewFor(widgets.createWidget(CleanerWidget.class, R.layout.widget_layout));
+        registerAvailable(Environment.getExternalStorageDirectory(), 600);
+        View v = newWidget();
 
-        // 4,096,000 total bytes divided by 1,048,576 gives 3.9 MB; the 750 used blocks are
-        // 3,072,000 bytes, shown as 2.9 MB.
-        assertEquals("2.9 MB/3.9 MB", text(v, R.id.internal_memory_stats));
-        assertEquals(75, bar(v, R.id.progressBar0));
+        // The 750 used data blocks are 3,072,000 bytes, shown as 2.9 MB.
+        assertRow(v, R.id.internal_memory_stats, R.id.progressBar0, "2.9 MB", 75);
         // 400 of the 1000 external blocks are used: 1,638,400 bytes, shown as 1.6 MB, and 40
         // percent on the bar.
-        assertEquals("1.6 MB/3.9 MB", text(v, R.id.phone_storage_stats));
-        assertEquals(40, bar(v, R.id.progressBar1));
+        assertRow(v, R.id.phone_storage_stats, R.id.progressBar1, "1.6 MB", 40);
         assertEquals(View.VISIBLE, v.findViewById(R.id.phone_stats_holder).getVisibility());
 
         // A click on the phone storage row must start MainActivity, which is taken from the shadow
@@ -83,25 +111,19 @@
     @Test
     public void notPresentWithoutCardOrWithoutItsSize() {
         // mounted, but StatFs gives no size for it
-        View v = widgets.getViewFor(widgets.createWidget(CleanerWidget.class, R.layout.widget_layout));
         // No stats are registered for the external directory here, so a mounted card without a
-        // size still reads as not present.
-        assertEquals(app.getString(R.string.sd_not_present), text(v, R.id.sd_storage_stats));
-        assertEquals(View.GONE, v.findViewById(R.id.phone_stats_holder).getVisibility());
+        // size still reads as not present, exactly as a removed card does.
+        assertCardNotPresent(newWidget());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        v = widgets.getViewFor(widgets.createWidget(CleanerWidget.class, R.layout.widget_layout));
-        assertEquals(app.getString(R.string.sd_not_present), text(v, R.id.sd_storage_stats));
-        assertEquals(0, bar(v, R.id.progressBar1));
-        assertEquals(View.GONE, v.findViewById(R.id.phone_stats_holder).getVisibility());
-        assertEquals("2.9 MB/3.9 MB", text(v, R.id.internal_memory_stats));
+        assertCardNotPresent(newWidget());
     }
 
     @Test
     public void serviceRefreshesListedWidgetsWithNewFiguresAndStops() {
         int[] ids = widgets.createWidgets(CleanerWidget.class, R.layout.widget_layout, 2);
         // half of the data partition is freed while the widgets show 75 percent
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        registerAvailable(Environment.getDataDirectory(), 500);
 
         Intent start = new Intent(app, UpdateWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
@@ -114,8 +136,8 @@
         for (int id : ids) {
             // 500 used blocks are 2,048,000 bytes, rounded to 2.0 MB, and the bar shows 50 percent
             // instead of the earlier 75.
-            assertEquals("2.0 MB/3.9 MB", text(widgets.getViewFor(id), R.id.internal_memory_stats));
-            assertEquals(50, bar(widgets.getViewFor(id), R.id.progressBar0));
+            assertRow(widgets.getViewFor(id), R.id.internal_memory_stats, R.id.progressBar0,
+                    "2.0 MB", 50);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
